Loading a photo in PhotoImageFragment is harder to follow than it needs to be. Finding the users who liked the photo takes a chain of null placeholders and repeated checks in the middle of the response handling. The fragment is copied into an extra local just to hand it to the adapter. The resume step goes through a UI-thread hop although it already runs there. Please simplify this path so that each step reads directly. Behaviour must stay exactly as it is: same requests, same handling of missing or malformed likes, same event receiver id, same order on resume.

The path from resuming the fragment to showing a photo carries three pieces of scaffolding that do no work. None of them is a bug. Each one makes a reader stop and check whether something subtle is going on, and in each case the answer is no. I want to take out exactly those three and leave the results alone.

The largest is the lookup of the users who liked the photo. The present lines read the "vblikes" array, set vbLikeJSONObject to null, fill it from index 0 if the array is non-null and longer than zero, then set usersJSONArray to null and fill it from "users" if vbLikeJSONObject turned out non-null. The second check only asks again what the first one settled. getJSONObject either returns an object or throws, so vbLikeJSONObject is null precisely when the array is absent or empty. The two nullable locals exist only to carry that one fact forward.

I move the lookup into a small private static method, getFirstLikeUsers, which takes the data object. It returns null early when the array is missing or empty, and otherwise returns the "users" array of the first entry. The call site becomes one assignment to usersJSONArray, which keeps its name, so whatever reads it later needs no attention. The remark that only the first entry is read moves to the method's comment, because that is now where the rule lives.

Two inputs show the equivalence. With "vblikes" holding two entries, the first with users A and B and the second with user C, the present lines set vbLikeJSONObject to the first entry and usersJSONArray to A and B; the new method passes its guard and returns the same A and B. With "vblikes" as an empty array, the present lines leave both locals null; the new method returns null at the guard. A first entry without "users" gives null either way, since optJSONArray is still the accessor.

The malformed case deserves care. If the first entry is a plain string instead of an object, getJSONObject(0) throws JSONException today, and the code around the call already has to deal with that. I could switch to optJSONObject and have the method quietly return null, which would be tidier in isolation. That would let such a response continue where it currently stops, so it is a change of outcome and not a simplification. The method therefore keeps getJSONObject and declares JSONException, and the exception leaves from the same point in the sequence as before.

The second piece is parentFragment, a final local set to this so that the anonymous listener can pass the fragment to PhotoContentAdapter. Java has direct syntax for that: PhotoImageFragment.this names the enclosing instance from inside the listener. The static type is the same, so the same constructor is chosen and the same object arrives. The comment explaining the capture loses its subject and goes with the local.

It is tempting to go further and pull the adapter construction into a fragment method too. I decide against that because of the setReceiverId call right after it. It passes getClass().getName(), and inside the listener getClass() refers to the anonymous listener class, not the fragment. Moved into a fragment method, the identical text would yield the fragment's own name, and the id given to the adapter would silently change. Code elsewhere probably compares that id, so the adapter setup stays where it is.

The third piece is in onResume, which wraps its work in a Runnable for runOnUiThread. Android calls onResume on the main thread, and runOnUiThread executes its argument at once when it is already there. The wrapper therefore neither defers nor moves anything. Calling the body directly keeps the order: super.onResume, register, the console message, then the mListData check with setupUIElements and initMenuFragment. For a first resume with mListData null both calls happen; for a later one with an empty but non-null list neither does, before and after alike. The activity is attached during onResume, so dropping the getActivity() dereference takes away no meaningful failure either.

Nothing changes for the rest of the program. PhotoImageActivity creates the fragment through newInstance with a photo id and an empty string, and that is unaffected. The new method is private and static, because it depends only on its argument, and no import is needed since JSONArray, JSONObject and JSONException are all in use in these lines already.

A test should pin the likes lookup through the users that reach the photo: missing array, empty array, first entry without "users", two entries where only the first counts, and a first entry that is not an object, which must still raise JSONException and not turn into null. For the resume step, it is worth checking that a resume with mListData null triggers setup exactly once and that one with an empty list does not. The receiver id on the adapter should also be compared with today's value, since that is the detail a later clean-up could most easily disturb.

@@ -98,9 +98,6 @@
         String url = "https://www.photoshare.example/photo/" + this.mPhotoUrl + "?output=json";
         LogUtils.showConsoleMessage("Request PhotoDetail: " + url);
 
-        // Inside the anonymous listener "this" means the listener, so the fragment is captured
-        // here to pass it to the adapter.
-        final PhotoImageFragment parentFragment = this;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -119,19 +116,7 @@
                                 if (photoJSONObject == null) {
                                     return;
                                 }
-                                JSONArray vbLikesArray = dataJSONObject.optJSONArray("vblikes");
-                                JSONObject vbLikeJSONObject = null;
-
-                                // Only the first "vblikes" entry is read, and its "users" array is
-                                // the one handed to Photo.updateContent.
-                                if (vbLikesArray != null && vbLikesArray.length() > 0) {
-                                    vbLikeJSONObject = vbLikesArray.getJSONObject(0);
-                                }
-
-                                JSONArray usersJSONArray = null;
-                                if (vbLikeJSONObject != null) {
-                                    usersJSONArray = vbLikeJSONObject.optJSONArray("users");
-                                }
+                                JSONArray usersJSONArray = getFirstLikeUsers(dataJSONObject);
                                 JSONObject peerAwardJSONArray = dataJSONObject.optJSONObject("peer_recognition");
                                 // optInt yields 0 when "total_likes" is absent.
                                 int total_likes = dataJSONObject.optInt("total_likes");
@@ -150,7 +135,7 @@
                                 // then the more-photos row at position 1.
                                 mListData.add(photo);
                                 mListData.add(new MorePhotosItem());
-                                mPhotoAdapter = new PhotoContentAdapter(mListData, getActivity(), "Photo", parentFragment, "");
+                                mPhotoAdapter = new PhotoContentAdapter(mListData, getActivity(), "Photo", PhotoImageFragment.this, "");
 
                                 //tag the adapter with the receiver id used for events
                                 mPhotoAdapter.setReceiverId(getClass().getName());
@@ -183,6 +168,20 @@
         AppSingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest, "");
     }
 
+    /**
+     * Returns the "users" array of the first "vblikes" entry, or null when there is no entry or
+     * the first one has no such array. Later entries are not read.
+     *
+     * @throws JSONException if the first entry is not a JSON object
+     */
+    private static JSONArray getFirstLikeUsers(JSONObject dataJSONObject) throws JSONException {
+        JSONArray vbLikesArray = dataJSONObject.optJSONArray("vblikes");
+        if (vbLikesArray == null || vbLikesArray.length() == 0) {
+            return null;
+        }
+        return vbLikesArray.getJSONObject(0).optJSONArray("users");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -269,19 +268,13 @@
         // Balances the unregister in onPause so events resume when the fragment returns to the
         // foreground.
         register();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.showConsoleMessage("Just For You Discover List Resume state");
-                // Loading and menu setup run only on the first resume, or on any later resume
-                // while no response has been received yet.
-                if (mListData == null) {
-                    setupUIElements();
-                    initMenuFragment();
-                }
-            }
-        });
-
+        LogUtils.showConsoleMessage("Just For You Discover List Resume state");
+        // Loading and menu setup run only on the first resume, or on any later resume
+        // while no response has been received yet.
+        if (mListData == null) {
+            setupUIElements();
+            initMenuFragment();
+        }
     }
 
     @Override
